Searching this dictionary treats the typed text as one unbroken phrase. Someone who types a code together with a word from its description, two words in a different order, or a code followed by a stray space usually finds nothing, even though the entry exists. Results also come back in load order, so an exactly typed code can sit below entries that only mention those digits.

Make the search accept several words in any order, matched across code and name, and list the closest code matches first. Blank text should show the whole dictionary in its loaded order.

At present filterCodes keeps an entry when its name contains the whole inputText, or when the first segment from SegmentResolver contains the whole inputText. Both checks ignore case, but both treat the text as one phrase. Nothing lets part of the text match the segment while the rest matches the name, although the screen's items are built from the entity and exactly those two values.

Take an entry whose segment is "101" and whose name is "Payment for goods". The query "101" finds it and so does "goods". The query "101 goods" does not, because neither the name nor the segment contains that phrase, so result is empty and filterCodes takes its else branch. "goods payment" fails for the same reason, since the name has those words in another order. Even "101 " with a trailing space fails, because the segment has no space and the name has no "101 ". A user who adds a word to narrow the list loses the entry they were narrowing towards.

The second weakness is order. The filter keeps the order of codes, whatever the quality of the match. Suppose the loaded entries have the segments "210", "500", "10" and "101", and the name of "500" is "Payment for 10 days". The query "10" matches all four and returns them in that same order, so the entry whose code is exactly "10" comes third. In a long dictionary it could be far down the list.

I will split the text on whitespace, drop empty pieces, and require every remaining word to occur in the name or in the segment. With that rule "101 goods", "goods 101" and "101 " all find the first example. I choose "every word" rather than "any word" because a longer query should narrow the result; with "any", adding "goods" to "101" would bring in every entry about goods. The new rule also loses nothing that is found now. If a name or segment contains the whole phrase, it contains each word of that phrase, so every current match remains a match.

For the order I sort by how well the segment matches: a segment equal to one of the words comes first, then a segment that starts with one, then a segment that contains one elsewhere, and finally entries found through the name alone. The query "10" then yields "10", "101", "210" and "500". I rank on the segment only, because a typed code is the precise kind of search here, while a word at the start of a description says little about relevance. An enum expresses this well, since sortedBy can compare its constants by declaration order, and the names explain the levels better than bare integers would.

The sort has to be stable, so that entries of equal rank keep their loaded order. Kotlin's sortedBy guarantees that. This matters most for blank text, which the success handler relies on when it calls filterCodes with an empty string. Such text gives an empty word list, all returns true for each entry, every any returns false, and so all entries share the last rank. The whole dictionary therefore appears in the order in which it was added, with no special branch. Text made only of spaces behaves the same way, whereas now it only keeps entries that contain those spaces.

Matching and ranking both need the segment, and so does toItems. Calling SegmentResolver.firstSegment again for each of these on every search would be wasteful, and its nullable result would have to be handled each time. addCodes already resolves the segment in order to drop entries where it is null or empty, so that is the natural point to keep it. I will store a small private class that holds the entity and its non-null segment. This assumes that the segment of an entity does not change after loading, which is probably so for dictionary data but worth a quick check.

An alternative is to join segment and name into one string and search that. It would need less code, but a word could then match across the boundary between the two values, and ranking would still need the segment separately. Two fields are clearer.

With the segment stored as a non-null String, toItems no longer needs the !! operator. I keep runCatching there, because building a DictionaryItem could still throw for some other reason, and skipping such an entry is the present behaviour. The comment on toItems mentions the !!, so it has to be corrected. The comment in the success handler explains the full list by saying that every name contains the empty string; the list will still be full, but because there are no words to satisfy. The header comment should describe the new search as well.

Callers are not affected. filterCodes keeps its name, its String parameter and its way of publishing state, select still receives the entity, and the constructor that the dependency module calls with loadAnalytics is unchanged. The new types stay private to the view model.

A test should feed a fixed list through the constructor function and read state. It should pin "101 goods", "goods 101" and "101 " to the same entry, check that "101 salary" does not find it, and check the order "10", "101", "210", "500" for the query "10". It should also confirm that "" and "  " both return every entry with a usable segment in loaded order, and that letter case makes no difference.

@@ -3,7 +3,8 @@
  * to render: a list, an empty message or an error message. The init block runs the request once.
  * Its success handler fills codes through addCodes, then either reports an empty list or calls
  * filterCodes with an empty query, which shows every stored code. filterCodes is also the search
- * entry point, and select passes a tapped entity out through the selection stream.
+ * entry point: it looks for every typed word in the segment or the name of a code and puts the
+ * closest segment matches first. select passes a tapped entity out through the selection stream.
  */
 package by.st.bmobile.ui.dictionary.iso
 
@@ -30,7 +31,7 @@
     private val selectionSubject = SingleLiveEvent<AnalyticItemEntity>()
     val selection: LiveData<AnalyticItemEntity> = selectionSubject
 
-    private var codes = mutableListOf<AnalyticItemEntity>()
+    private var codes = mutableListOf<SearchableCode>()
 
     init {
         getAnalyticsUseCase("6994")
@@ -44,8 +45,8 @@
                             emptyMessageRes = R.string.dictionary_code_nazn_empty_list
                         )
                     } else {
-                        // An empty query matches every stored code, because every name contains
-                        // the empty string, so the full list is shown.
+                        // An empty query has no words that a code could fail to match, so the
+                        // full list is shown in the order in which it was loaded.
                         filterCodes("")
                     }
                 },
@@ -65,17 +66,22 @@
     private fun addCodes(codes: List<AnalyticItemEntity>) {
         if (codes.isNotEmpty()) {
             codes.forEach { code ->
-                if (SegmentResolver.firstSegment(code).isNullOrEmpty().not())
-                    this.codes.add(code)
+                val segment = SegmentResolver.firstSegment(code)
+                if (!segment.isNullOrEmpty())
+                    this.codes.add(SearchableCode(code, segment))
             }
         }
     }
 
+    /**
+     * Keeps the codes that contain every word of inputText, in any order, and sorts them by rank.
+     * The sort is stable, so codes of equal rank stay in the order in which they were loaded.
+     */
     fun filterCodes(inputText: String) {
-        val result = codes.filter {
-            it.name.contains(inputText, ignoreCase = true)
-                    || SegmentResolver.firstSegment(it)?.contains(inputText, ignoreCase = true) == true
-        }
+        val words = inputText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val result = codes
+            .filter { it.matches(words) }
+            .sortedBy { it.rank(words) }
         if (result.isNotEmpty()) {
             stateLiveData.value = SelectionItems(items = result.toItems())
         } else {
@@ -87,14 +93,40 @@
     }
 
     /**
-     * runCatching turns any exception thrown while building a DictionaryItem, including the !! on
-     * a null segment, into a skipped entry rather than a crash.
+     * runCatching turns any exception thrown while building a DictionaryItem into a skipped entry
+     * rather than a crash.
      */
-    private fun List<AnalyticItemEntity>.toItems(): List<ListItem> = mapNotNull {
-        runCatching { DictionaryItem(it, SegmentResolver.firstSegment(it)!!, it.name) }.getOrNull()
+    private fun List<SearchableCode>.toItems(): List<ListItem> = mapNotNull {
+        runCatching { DictionaryItem(it.entity, it.segment, it.entity.name) }.getOrNull()
     }
 
     fun select(entity: AnalyticItemEntity) {
         selectionSubject.value = entity
     }
+
+    /**
+     * A stored code with its first segment, which is resolved once when the code is added because
+     * every search needs it for matching, ranking and display.
+     */
+    private class SearchableCode(val entity: AnalyticItemEntity, val segment: String) {
+
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            entity.name.contains(word, ignoreCase = true)
+                    || segment.contains(word, ignoreCase = true)
+        }
+
+        fun rank(words: List<String>): MatchRank = when {
+            words.any { segment.equals(it, ignoreCase = true) } -> MatchRank.SEGMENT_EQUAL
+            words.any { segment.startsWith(it, ignoreCase = true) } -> MatchRank.SEGMENT_START
+            words.any { segment.contains(it, ignoreCase = true) } -> MatchRank.SEGMENT_PART
+            else -> MatchRank.NAME_ONLY
+        }
+    }
+
+    /** Declared from the closest match to the weakest, because sorting uses this order. */
+    private enum class MatchRank { SEGMENT_EQUAL, SEGMENT_START, SEGMENT_PART, NAME_ONLY }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
